The fund drop-down packs several jobs into one long setList: building the labels, matching the preselection key and wrapping the pick callback in a fresh anonymous listener on every call. The save and restore paths each copy the item list by hand. That makes the preselection rule hard to find and easy to break. I want the label building, the key matching and the view-state list conversion each expressed once, in one clear place. Behaviour must stay exactly as it is: the same labels, the same chosen index, the same callbacks and the same saved state.

Today the five-argument setList does everything inline. It stores the list, listener and default label and clears mFundoSelected. Then one loop over mFundo both fills a CharSequence array with getItemValue() and, when key is non-null, compares each getItemKey() against String.valueOf(key), overwriting selectedIndex on every match. Last, it hands the array and index to the base setList along with a new anonymous DropDownBoxButton.DropDownListener. That listener calls mFundo.get(itemSelected) twice, once to store the item and once to report it.

The weakness is that two different rules are mixed in one loop. The first is which text is shown. The second is which index is preselected, with its odd details: decimal text of the Long, last match wins, the caller's index kept when nothing matches. The long comment in the loop exists because that rule is buried. A reader checking why the picker opened on a given row has to pick the key logic out from among the label assignments.

I split the loop into two private static helpers. One, buildLabels, returns the value labels in list order. The other, indexForKey, takes the list, the key and the caller's index and returns the index to preselect. In indexForKey a null key returns the fallback straight away. Otherwise it converts the key to text once and walks the list, keeping the last matching position. The helpers are static and take the list as a parameter, so they clearly depend on nothing but their inputs. The explanatory comment moves onto indexForKey, where it now describes the whole method rather than one branch inside a loop.

indexForKey returns Integer, not int. The old code passed the caller's Integer selectedIndex straight through to the base setList whenever no key matched. That includes the case where a caller passes null as the index and null as the key. Returning the fallback object unchanged keeps that exact value reaching the base class, whatever the base setList does with it.

For the pick callback, I replace the per-call anonymous class with one final field, mItemPickedListener, created with the instance. Its itemPicked reads the list once into a local and stores it in mFundoSelected. Only then does it call mDropDownListener.fundoPicked with the same item. The callback already read mFundo and mDropDownListener through the fields at pick time, not through captured locals, so one shared instance behaves the same as a fresh one per call. After setList or restoreViewState, a pick still sees the latest list and the latest listener. The order stays store-then-report, so getItemSelected inside fundoPicked still returns the new item. I move that comment to the field.

A field initialiser runs after the super constructor returns. If the base constructor somehow triggered a pick, it would find no listener. But before the change no listener existed at that point either, because setList had not been called yet. So nothing moves.

The save and restore paths each hand-copy the list. saveState builds a List<Object> with a for-each loop. new ArrayList<Object>(mFundo) does the same in one line, keeping order and element identity. The restore direction needs a cast per element, so it cannot collapse the same way. I give it a small helper, fromStateItems, placed beside restoreViewState. It takes a List<?>, so it accepts whatever list type getItemsList returns. Since setItemsList takes a List<Object>, the getter is probably a list too, though that still has to be checked against the view-state class. Each element is cast to GenericKeyValueItem exactly as before, so a foreign element still fails with the same ClassCastException.

One oddity sits right next to the restore change and stays put. restoreViewState assigns mFundoSelected from the saved state and then calls setList, which sets mFundoSelected back to null. So after a restore, getItemSelected returns null until the user picks again. Moving the assignment after setList would change what callers get after a restore. Elsewhere in the program, a later getItemSelected().getItemKey() feeds a popup, so that is a behaviour question and not part of this cleanup. I leave the order of those statements exactly as it is.

The public surface stays the same. setList keeps its signature, and getDropDownFundoListner, getItemSelected, setIndexSelected and getList are untouched. The other views call setList with a null key and -1, or with a null key and an index found by indexOf. They restore with restoreViewState and read getList, getItemSelected and the listener back. All of this works as before. The unused mFundoPickedFirstTime flag stays too, since it is not mine to remove here.

Here is an example with a key. Take items with keys "7", "42" and "042" and values "Alfa", "Beta" and "Gama", with selectedIndex -1 and key 42L. Today the loop yields the labels Alfa, Beta, Gama. Only position 1 equals "42", so selectedIndex becomes 1. With the helpers, buildLabels returns the same three labels, and indexForKey compares against "42" and returns 1. If a fourth item also had key "42", both versions would return 3, because the last match wins.

Now an example without a key. Take the same list with selectedIndex 2 and key null. Today the key branch never runs, so the base setList gets 2. Now indexForKey returns the fallback 2 at once, and the labels are unchanged. With an empty list, both versions pass an empty array and the caller's index through untouched.

Exceptions stay the same. A null mFundo still fails at size(). A null item key with a non-null search key still fails in equals. The one subtle change is that labels are now built before any key is compared. If getItemKey threw on one element and getItemValue on a later element, the throw would now come from the value side, but these are plain getters, so this should not matter in practice.

A test should pin down the index rule through setList. A non-matching key must keep the caller's index, a repeated key must give the last position, and a key like 42L must not match "042". A second test should check that a pick stores the item before fundoPicked fires, and that after a second setList with a different list and listener, a pick reports from the new list to the new listener. A round trip through saveState and restoreViewState should give back the same items in the same order, the saved index and the default label.

@@ -35,6 +35,20 @@
 	private GenericKeyValueItem mFundoSelected;
 	
 	/*
+	 * base pick callback: the picked item is stored before it is reported, so that
+	 * getItemSelected already returns the new item inside fundoPicked. It reads the
+	 * current list and listener at pick time, so one instance serves every setList.
+	 */
+	private final DropDownBoxButton.DropDownListener mItemPickedListener = new DropDownBoxButton.DropDownListener() {
+		@Override
+		public void itemPicked(int itemSelected, Object obj) {
+			GenericKeyValueItem fundo = mFundo.get(itemSelected);
+			mFundoSelected = fundo;
+			mDropDownListener.fundoPicked(fundo);
+		}
+	};
+	
+	/*
 	 * first time?
 	 */
 	private boolean mFundoPickedFirstTime = true;
@@ -70,30 +84,42 @@
 		setDefaultLabel(defaultLabel);
 		// Every new list drops the previous choice until the user picks again.
 		mFundoSelected = null;
-		CharSequence[] charSequenceList 	= new CharSequence[mFundo.size()]; /* inicializa a lista para para popular mais abaixo */
+		setList(buildLabels(mFundo), indexForKey(mFundo, key, selectedIndex), mItemPickedListener);
+	}
+	
+	/*
+	 * labels shown by the picker: the item values, in list order. Keys are used only
+	 * for the preselection in indexForKey.
+	 */
+	private static CharSequence[] buildLabels(List<GenericKeyValueItem> lstFundo) {
+		CharSequence[] charSequenceList = new CharSequence[lstFundo.size()];
 		int auxPos = 0;
-		for(GenericKeyValueItem fundo : mFundo){
-			// Labels come from the item values; keys are used only for the preselection below.
+		for(GenericKeyValueItem fundo : lstFundo){
 			charSequenceList[auxPos] = fundo.getItemValue();
-			if(key != null){
-				// The Long key is turned into its decimal text, e.g. 42L becomes "42", so keys
-				// such as "042" do not match. The last match wins, and when nothing matches the
-				// caller's index is kept.
-				if(fundo.getItemKey().equals(String.valueOf(key))){
-					selectedIndex = auxPos;
-				}
+			auxPos ++;
+		}
+		return charSequenceList;
+	}
+	
+	/*
+	 * index to preselect. Without a key the caller's index is returned as is. The Long
+	 * key is turned into its decimal text, e.g. 42L becomes "42", so keys such as "042"
+	 * do not match. The last match wins, and when nothing matches the caller's index is kept.
+	 */
+	private static Integer indexForKey(List<GenericKeyValueItem> lstFundo, Long key, Integer fallbackIndex) {
+		if(key == null){
+			return fallbackIndex;
+		}
+		String keyText = String.valueOf(key);
+		Integer selectedIndex = fallbackIndex;
+		int auxPos = 0;
+		for(GenericKeyValueItem fundo : lstFundo){
+			if(fundo.getItemKey().equals(keyText)){
+				selectedIndex = auxPos;
 			}
 			auxPos ++;
 		}
-		// Because the item is stored before it is reported, getItemSelected returns the new item
-		// inside fundoPicked.
-		setList(charSequenceList,selectedIndex, new DropDownBoxButton.DropDownListener() {
-			@Override
-			public void itemPicked(int itemSelected, Object obj) {
-				mFundoSelected = mFundo.get(itemSelected);
-				mDropDownListener.fundoPicked(mFundo.get(itemSelected));
-			}
-		});
+		return selectedIndex;
 	}
 	
 	/*
@@ -119,13 +145,21 @@
 	}	
 	
 	/*
+	 * items kept in the view state back to fundos, in the same order
+	 */
+	private static List<GenericKeyValueItem> fromStateItems(List<?> items) {
+		List<GenericKeyValueItem> list = new ArrayList<GenericKeyValueItem>();
+		for(Object obj : items){
+			list.add((GenericKeyValueItem)obj);
+		}
+		return list;
+	}
+	
+	/*
 	 * restore state
 	 */
 	public void restoreViewState(PrivHomeDropDownViewState viewState, DropDownFundoListener listener) {
-		List<GenericKeyValueItem> list = new ArrayList<GenericKeyValueItem>();
-		for(Object obj : viewState.getItemsList()){
-			list.add((GenericKeyValueItem)obj);
-		}
+		List<GenericKeyValueItem> list = fromStateItems(viewState.getItemsList());
 		mFundoSelected = (GenericKeyValueItem)viewState.getItemSelected();
 		// The key is null, so the saved index is kept unchanged instead of being searched for.
 		setList(list, viewState.getDefaultLabel(), viewState.getSelectedIndex(), null, listener);
@@ -136,11 +170,7 @@
 	 */
 	public PrivHomeDropDownViewState saveState() {
 		PrivHomeDropDownViewState viewState = new PrivHomeDropDownViewState();
-		List<Object> lstObj = new ArrayList<Object>();
-		for(GenericKeyValueItem fundo : mFundo){
-			lstObj.add(fundo);
-		}
-		viewState.setItemsList(lstObj);
+		viewState.setItemsList(new ArrayList<Object>(mFundo));
 		viewState.setSelectedIndex(mSelected);
 		viewState.setItemSelected(mFundoSelected);
 		viewState.setDefaultLabel(mDefaultLabel);
